Every lookup in the workspace tree model searches the whole tree. With several repositories open, asking for the folder with a given role always yields the one in whichever repository comes first, and an object shown in several places cannot be looked up under one particular folder. The model also hands out only the first repository and cannot say which repository a node belongs to.

Callers should be able to limit each existing lookup to one branch of the tree, get all repositories in order, and get the repository a node sits in. Existing calls must keep giving the results they give today.

The model answers its questions by walking the tree from the root. findNodes, getNodebyNameAndFQID and getTreeNodebyRole each start a preorderEnumeration on getRoot(), and find takes the first entry of what findNodes collects. None of them accepts a starting point, so the scope of a search is always the complete workspace.

That is harmless with one repository, but the model plainly expects more: getFirstRepository says that the repositories are the root's children and returns child 0. Different repositories probably carry folders with the same tree type, since a role describes what a folder is for and not where it lives. getTreeNodebyRole then has several valid candidates and settles for the earliest in preorder. A caller working in the second repository has no means of asking for its own folder.

Take a root with two repositories A and B, each holding one folder whose tree type is "Reports". The preorder sequence is root, A, A's folder, B, B's folder. Today getTreeNodebyRole("reports") returns A's folder, because equalsIgnoreCase already matches there, and B's folder is never reached. With the walk started at B, the sequence is just B and B's folder, so the same role gives B's folder. If B had no such folder, the scoped search would give null instead of silently falling back to A, which is the honest answer.

The same reasoning applies to the FQID lookups. findNodes returns a list precisely because one object can be shown by more than one node. If an object appears under folder X and again under folder Y, find gives the node under X today, and a caller interested in Y has to sift through the list and check ancestry itself. Starting the walk at Y gives a list of one and find returns that node. So I want the branch as an argument on all four lookups; giving it only to the role search would leave the class uneven.

I add the scoped form next to each existing method and let the existing one call it with the root. The matching conditions stay in one place per lookup, and the calls that exist today, such as the group panel passing its repository object to findNodes, still compile and get the same list in the same order. An alternative is to filter the results of a full walk by ancestry. That works for findNodes, but for the role and name lookups, which return at the first hit, it would mean collecting everything first. Moving the starting node is smaller and also visits fewer nodes.

The parameter is a DefaultMutableTreeNode and not a WsTreeNode. That is the type the walks already cast the root to, and preorderEnumeration is defined there, so the one-argument forms need no new kind of cast. The root of the branch counts as part of it, because preorderEnumeration yields its starting node first. This also shows that the present comment on findNodes is wrong: it says "below the root", while the walk includes the root. I correct the wording and leave the behaviour alone, since excluding the root could change a result.

A scoped search is only useful if callers can get hold of the branch. For that I add getRepositories, which lists the root's children in order, and getRepositoryOf, which returns the repository whose branch contains a given node. The latter relies on isNodeDescendant, which treats a node as its own descendant, so passing a repository node gives that same node back. For A's folder it gives A; for the root, for a detached node or for null it gives null, as no child of the root has any of these beneath it. With no repositories open, getRepositories gives an empty list, in line with getFirstRepository giving null.

One thing needs care when the two are combined: getRepositoryOf can return null, and a null branch in a scoped lookup fails with a NullPointerException. I leave it that way. Reading null as "the whole tree" would bring back exactly the wrong-repository result this is meant to prevent. Another point still has to be checked: if some subclass overrides findNodes with one argument, find no longer goes through that override, because it now reaches the two-argument form directly.

A test should build the A and B tree and pin down that the unscoped role lookup still returns A's folder, that the one scoped to B returns B's, and that a branch without a match gives null. It should show one object under two folders and check that findNodes gives two nodes in tree order for the whole tree and one for each folder, and that a branch whose top node shows the object includes that node. For getRepositoryOf it should cover a deep node, a repository node, the root and a detached node.

@@ -31,11 +31,16 @@
 		return m_bListenForChanges;
 	}
 
-	/** Every node (below the root, in tree order) showing the object with the object's FQID. */
+	/** Every node (the root included, in tree order) showing the object with the object's FQID. */
 	public ArrayList findNodes(CMetadata mdo) throws MdException, RemoteException {
+		return findNodes(mdo, (DefaultMutableTreeNode) getRoot());
+	}
+
+	/** Every node showing the object in the branch of nodeTop: nodeTop itself and all nodes below it. */
+	public ArrayList findNodes(CMetadata mdo, DefaultMutableTreeNode nodeTop) throws MdException, RemoteException {
 		ArrayList alNodes = new ArrayList();
 		String sFQID = mdo.getFQID();
-		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+		for (Enumeration e = nodeTop.preorderEnumeration(); e.hasMoreElements();) {
 			Object node = e.nextElement();
 			if (node instanceof WsTreeNode && sFQID != null && sFQID.equals(((WsTreeNode) node).getFQID()))
 				alNodes.add(node);
@@ -45,18 +50,48 @@
 
 	/** The first node showing the object, or null. */
 	public WsTreeNode find(CMetadata mdo) throws MdException, RemoteException {
-		ArrayList alNodes = findNodes(mdo);
+		return find(mdo, (DefaultMutableTreeNode) getRoot());
+	}
+
+	/** The first node showing the object in the branch of nodeTop (nodeTop included), or null. */
+	public WsTreeNode find(CMetadata mdo, DefaultMutableTreeNode nodeTop) throws MdException, RemoteException {
+		ArrayList alNodes = findNodes(mdo, nodeTop);
 		return alNodes.isEmpty() ? null : (WsTreeNode) alNodes.get(0);
 	}
 
+	/** The first node (in tree order) with the FQID and the name (any name if sName is null), or null. */
 	public WsTreeNode getNodebyNameAndFQID(String sName, String sFQID) {
-		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+		return getNodebyNameAndFQID(sName, sFQID, (DefaultMutableTreeNode) getRoot());
+	}
+
+	/** The same search in the branch of nodeTop only (nodeTop included). */
+	public WsTreeNode getNodebyNameAndFQID(String sName, String sFQID, DefaultMutableTreeNode nodeTop) {
+		for (Enumeration e = nodeTop.preorderEnumeration(); e.hasMoreElements();) {
 			Object o = e.nextElement();
 			if (o instanceof WsTreeNode) {
 				WsTreeNode node = (WsTreeNode) o;
 				if (sFQID != null && sFQID.equals(node.getFQID()) && (sName == null || sName.equals(node.getName())))
 					return node;
 			}
+		}
+		return null;
+	}
+
+	/** Every repository node, in tree order; empty if there is none. */
+	public ArrayList getRepositories() {
+		ArrayList alRepositories = new ArrayList();
+		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).children(); e.hasMoreElements();)
+			alRepositories.add(e.nextElement());
+		return alRepositories;
+	}
+
+	/** The repository whose branch holds the node (a repository holds itself), or null for the root or a node outside the tree. */
+	public WsTreeNode getRepositoryOf(DefaultMutableTreeNode node) {
+		ArrayList alRepositories = getRepositories();
+		for (int i = 0; i < alRepositories.size(); i++) {
+			DefaultMutableTreeNode nodeRepository = (DefaultMutableTreeNode) alRepositories.get(i);
+			if (nodeRepository.isNodeDescendant(node))
+				return (WsTreeNode) nodeRepository;
 		}
 		return null;
 	}
@@ -69,7 +104,12 @@
 
 	/** The first node (in tree order) showing a folder whose tree type is the role, or null. */
 	public WsTreeNode getTreeNodebyRole(String sRole) throws MdException, RemoteException {
-		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+		return getTreeNodebyRole(sRole, (DefaultMutableTreeNode) getRoot());
+	}
+
+	/** The same search in the branch of nodeTop only (nodeTop included), for example in one repository. */
+	public WsTreeNode getTreeNodebyRole(String sRole, DefaultMutableTreeNode nodeTop) throws MdException, RemoteException {
+		for (Enumeration e = nodeTop.preorderEnumeration(); e.hasMoreElements();) {
 			Object o = e.nextElement();
 			if (o instanceof WsTreeNode && ((WsTreeNode) o).getMetadata() instanceof Tree
 					&& sRole.equalsIgnoreCase(((Tree) ((WsTreeNode) o).getMetadata()).getTreeType()))
